The rule for BA1_NEpA2 is spelled out more often than it needs to be. The requirement that BA1_NEpKm2 be above 0 is repeated in each paying branch, and the five elements the value depends on are written out separately for attaching and for detaching. Someone who changes the rule can easily update one place and miss another, leaving a stale value or a leftover registration. Please rework the class so that the distance condition and the set of dependencies are each stated once. Calculated values, registered elements and their order must stay as they are.

The calculation has three outcomes once the inherited value no longer applies: the content of BA1_NEpA_Hilfsfeld, a fixed 40.0, or 0.0. Two flags choose between the first two, and both also demand that BA1_NEpKm2 be above 0. That demand is really a precondition for getting anything at all, but the present code expresses it as the second half of two separate conditions. A comment above them has to explain that a distance of 0 yields 0.0 whatever the flags are, because the structure does not show it.

The same pattern appears in the registration. attach names MDT_NZivilstand, BA1_BEpAU2, BA1_NEpKm2, BA1_NEpA_Hilfsfeld and BA1_BEpMO2 in five statements, and detach names them again, twice each, in five guarded blocks. Nothing ties the two together. If a further element enters the rule and only attach learns about it, this object stays registered there after detach. If attach is the one forgotten, a change in that element probably never triggers a recalculation here. Today the two lists agree, so this is a maintenance hazard and not a wrong result.

For the calculation I put the distance test first and return 0.0 when it fails. After that, each branch only has to look at its own flag, and the comment about ordering shrinks to the one thing that still needs saying: the helper field wins when both flags equal 1. That precedence has to survive, so BA1_BEpAU2 is still checked before BA1_BEpMO2.

I write the guard as the negation of "greater than 0" and not as "less than or equal to 0". The two differ for NaN. Under the present conditions a NaN distance fails both comparisons and ends at 0.0. With a "less than or equal" test it would slip past the guard and could pay out 40.0 or the helper amount. The negated form looks slightly clumsy, but it is the exact complement of what is there now, and negative distances also keep giving 0.0.

Two examples show the equivalence. With BA1_BEpAU2 and BA1_BEpMO2 both 1, BA1_NEpKm2 at 12 and the helper field at 150, the present first condition holds and returns 150; in the new form the guard passes and the first flag check returns 150 as well. With only BA1_BEpMO2 at 1 and a distance of 0, both present conditions fail and the result is 0.0; the new guard returns 0.0 straight away. Raise that distance to 8 and both forms give 40.0.

What does shift is which elements are read, and when. BA1_NEpKm2 is now always read first, and the flags are not read at all when the distance does not qualify. I take getDouble to be a plain lookup, so this should not matter, but that is worth confirming before relying on it. The distance is also read only once now, where two active flags and a distance of 0 currently cause two reads.

For the registration I use one static array of element ids that both methods loop over. It keeps today's order, so elements are attached and detached in the same sequence, after the call to super in each case. Making it static matters a little: if a superclass constructor ever called attach, an instance field would still be null at that point, whereas a static one is already initialised. A pair of private helper methods taking one id each would shorten detach, but would still leave two lists to keep in step, which is the actual problem.

I keep the difference in how the two methods treat a missing element. detach skips an id for which getElement returns null, while attach calls straight through and would fail. Unifying that would change behaviour, and it is a separate question. MDT_NZivilstand stays in the list even though neither flag branch uses it, because it is registered today and dropping it could suppress a recalculation. The header comment should point to the shared list, so that a reader knows where a new dependency belongs.

Tests should pin the table of outcomes: each flag alone, both flags, and neither, each with a distance above 0 and at 0, plus a negative and a NaN distance with a flag set. For the registration, a test should check that attach reaches exactly the five ids in the present order, that detach releases the same five, and that detach carries on past an element that is absent.

@@ -1,13 +1,23 @@
 /*
  * Computes BA1_NEpA2 on top of MarriedStatusElement. When isSet(1) is false it keeps the inherited
  * value; otherwise it picks a helper field, a fixed 40.0 or zero, based on two flags and
- * BA1_NEpKm2. attach registers every element these branches read, including MDT_NZivilstand.
+ * BA1_NEpKm2. The elements it depends on, including MDT_NZivilstand, are listed once in SOURCES,
+ * which both attach and detach run through.
  */
 package ch.talterio.taxform2;
 
 import ch.talterio.jfw.data.FieldValue;
 
 public class DependantDeduction extends MarriedStatusElement {
+
+    /* Elements BA1_NEpA2 depends on, in the order in which they are attached and detached. */
+    private static final String[] SOURCES = {
+        "MDT_NZivilstand",
+        "BA1_BEpAU2",
+        "BA1_NEpKm2",
+        "BA1_NEpA_Hilfsfeld",
+        "BA1_BEpMO2"
+    };
 
     public DependantDeduction() {
         super();
@@ -26,14 +36,18 @@
             return defaultValue;
         }
 
+        // Without a distance above 0 the flags do not matter. Negated so that NaN ends here too.
+        if (!(getDouble("BA1_NEpKm2") > 0)) {
+            return 0.0;
+        }
+
         // The checks run in order, so with both BA1_BEpAU2 and BA1_BEpMO2 equal to 1 the helper
-        // field wins. BA1_NEpKm2 must be above 0 for either branch, so a distance of 0 yields 0.0
-        // whatever the flags are.
-        if (getDouble("BA1_BEpAU2") == 1 && getDouble("BA1_NEpKm2") > 0) {
+        // field wins.
+        if (getDouble("BA1_BEpAU2") == 1) {
             return getDouble("BA1_NEpA_Hilfsfeld");
         }
 
-        if (getDouble("BA1_BEpMO2") == 1 && getDouble("BA1_NEpKm2") > 0) {
+        if (getDouble("BA1_BEpMO2") == 1) {
             return 40.0;
         }
 
@@ -50,31 +64,19 @@
     public void attach() {
 
         super.attach();
-        getElement("MDT_NZivilstand").attach(this);
-        getElement("BA1_BEpAU2").attach(this);
-        getElement("BA1_NEpKm2").attach(this);
-        getElement("BA1_NEpA_Hilfsfeld").attach(this);
-        getElement("BA1_BEpMO2").attach(this);
+        for (String source : SOURCES) {
+            getElement(source).attach(this);
+        }
     }
 
     @Override
     public void detach() {
 
         super.detach();
-        if (getElement("MDT_NZivilstand") != null) {
-            getElement("MDT_NZivilstand").detach(this);
-        }
-        if (getElement("BA1_BEpAU2") != null) {
-            getElement("BA1_BEpAU2").detach(this);
-        }
-        if (getElement("BA1_NEpKm2") != null) {
-            getElement("BA1_NEpKm2").detach(this);
-        }
-        if (getElement("BA1_NEpA_Hilfsfeld") != null) {
-            getElement("BA1_NEpA_Hilfsfeld").detach(this);
-        }
-        if (getElement("BA1_BEpMO2") != null) {
-            getElement("BA1_BEpMO2").detach(this);
+        for (String source : SOURCES) {
+            if (getElement(source) != null) {
+                getElement(source).detach(this);
+            }
         }
 
     }
